When the install referrer service can't be reached, or drops out while the referrer is being read, the listener immediately reports null. Both failures are often temporary, so an install can lose its attribution over a brief interruption. Please have the listener try the connection again after a short pause, a small fixed number of times, and report null only when those attempts are used up. That null may therefore arrive a few seconds later than today. Each listener must answer its callback only once. Responses that a retry cannot help, such as an unsupported Play Store, should still give null at once.

onInstallReferrerSetupFinished turns every response code into a callback call straight away. For SERVICE_UNAVAILABLE it logs that the connection couldn't be established and invokes the callback with null. In the RemoteException handler, which covers the read of the referrer details, it logs and does the same. Nothing distinguishes a momentary failure from a permanent one, so the first hiccup decides the result.

These two cases are worth another attempt. SERVICE_UNAVAILABLE means that the connection to the Play Store service could not be made at that moment, and a RemoteException usually means that the remote process died or was restarted during the call. FEATURE_NOT_SUPPORTED is different, because the installed Play Store lacks the API and waiting a second will not change that. The else branch probably covers developer and permission errors, which also do not heal, so I leave both of those answering null immediately.

The natural hook might seem to be onInstallReferrerServiceDisconnected, which does nothing today. I decide against it. A disconnection after a successful answer is of no interest, and a disconnection during a read already shows up as a RemoteException in the setup handler. Retrying from both places would count the same failure twice. So the retry starts only in onInstallReferrerSetupFinished, and the comment on the disconnect method should say that it starts none.

The reconnect itself is startConnection on the same InstallReferrerClient, with this listener passed again. Calling it directly from the failure branch would be simpler, but when binding fails the library can report SERVICE_UNAVAILABLE from inside startConnection. All the attempts would then be spent within a few milliseconds. I therefore post the reconnect to the main looper with a delay: 1000 ms before the first retry and 2000 ms before the second. After two retries the listener gives up, so the pauses add at most three seconds to a null answer.

The delay makes a second answer possible, and that needs care. After the remote process dies, Android can restore the old binding by itself, and the library then reports a setup result again. That could happen before the posted reconnect runs, or after it has created a second binding. A callback that resumes a coroutine must not be called twice. I keep an awaitingResult flag that is true at first, is cleared when a result is taken up, and is set again only when a retry is scheduled or already queued. A result that arrives while the flag is false is dropped, and the posted reconnect checks the same flag before it calls startConnection.

There is a related overlap between retries. If a restored binding reports OK while a reconnect is queued, and that read fails too, a second reconnect could be posted. Two close startConnection calls are risky, because the library answers a call made while it is still connecting with a developer error, and that would end in null. The retryPending flag prevents this: the failed read relies on the reconnect already queued, and the retry count does not rise.

Take a client that reports SERVICE_UNAVAILABLE once and then OK. Today the callback gets null on the first report, and the referrer is lost unless something else asks again. With the retry, the first report is logged, connectionRetries becomes 1 and the callback hears nothing. After 1000 ms startConnection runs, the OK result is read, and the callback receives one InstallReferrerInfo.

Now take a client that reports SERVICE_UNAVAILABLE every time. Today that is one log line and an immediate null. With the retry there are three log lines, one per attempt, with pauses of 1000 ms and 2000 ms between them. On the third report connectionRetries already equals MAX_CONNECTION_RETRIES, so retryConnection returns false and the callback gets its single null. I keep logging each failure, since the number of attempts is useful when reading a log.

Callers can notice two differences. The null for these two failures arrives later, so any timeout around the lookup still has to be checked against three seconds of pauses plus the connection time. A listener also answers only once, so reusing one instance for a second lookup would go unanswered; each lookup probably creates its own listener, but that should be confirmed. If the owner closes the client while a reconnect is waiting, the library reports a developer error to startConnection, and the callback still gets null through the else branch.

Tests should use a fake InstallReferrerClient and a controllable main looper. They should pin down that one SERVICE_UNAVAILABLE followed by OK yields only the details, that three in a row yield exactly one null after both delays, and that a RemoteException on the first read recovers in the same way. One more case should send OK twice and expect a single callback call. Another should check that FEATURE_NOT_SUPPORTED gives null without anything being posted to the looper.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.compose.ui.Modifier
 import com.android.installreferrer.api.InstallReferrerClient
@@ -62,7 +64,27 @@
         (client as Dialog).setContentView(R.layout.progress_view_2)
     }
 
+    /**
+     * True while the callback still waits for its one answer. A setup result that arrives while
+     * this is false is dropped.
+     */
+    private var awaitingResult = true
+
+    /**
+     * True from the moment a reconnect is posted until it runs, so that only one is queued.
+     */
+    private var retryPending = false
+
+    private var connectionRetries = 0
+
     companion object {
+        private const val MAX_CONNECTION_RETRIES = 2
+
+        /**
+         * Delay before the first reconnect. The second one waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Notifies the position-aware modifier nodes of every idle, placed node in the tree
          * and clears the pending dispatch flag of each visited node.
@@ -178,9 +200,14 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-
-        // Each response code leads to one callback call: the referrer details on OK, null
-        // otherwise.
+        // A restored binding can report again after the callback has had its answer.
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+
+        // The callback gets the referrer details on OK and null otherwise. A failed read or an
+        // unavailable service leads to null only when no retry is left.
         val callback = callback as SetValue<InstallReferrerInfo?>
         when (responseCode) {
             OK -> {
@@ -203,7 +230,9 @@
                         "uY0",
                         "Install referrer API remote exception."
                     )
-                    callback.invoke(null)
+                    if (!retryConnection()) {
+                        callback.invoke(null)
+                    }
                 }
             }
             FEATURE_NOT_SUPPORTED -> {
@@ -218,14 +247,40 @@
                     "uY0",
                     "Install referrer API connection couldn't be established."
                 )
-                callback.invoke(null)
+                if (!retryConnection()) {
+                    callback.invoke(null)
+                }
             }
             else -> callback.invoke(null)
         }
     }
 
     /**
-     * Disconnection is ignored, and no callback is made.
+     * Posts a delayed reconnect, unless one is already queued. Returns false when all retries
+     * are used up, in which case the caller has to answer the callback.
+     */
+    private fun retryConnection(): Boolean {
+        if (!retryPending) {
+            if (connectionRetries == MAX_CONNECTION_RETRIES) {
+                return false
+            }
+            connectionRetries++
+            retryPending = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                retryPending = false
+                // A restored binding may have delivered the answer in the meantime.
+                if (awaitingResult) {
+                    (client as InstallReferrerClient).startConnection(this)
+                }
+            }, RETRY_DELAY_MS * connectionRetries)
+        }
+        awaitingResult = true
+        return true
+    }
+
+    /**
+     * Disconnection is ignored: no callback is made and no retry starts here. Failed attempts
+     * are handled in onInstallReferrerSetupFinished.
      */
     override fun onInstallReferrerServiceDisconnected() {
 
